The classify screen tests only ever work on the first category page, and only ever tap the second row of its side list. A later category page that opened on the wrong sub-category, or a tap that always moved on to the next sub-category, would go unnoticed. We want coverage for a further category with sub-categories of its own, reached by its class id, for picks on that page, and for picking the last of several sub-categories directly. The existing checks on request forms, titles, tab text and page selection must all stay as strict as they are.

The fixture gives the screen two categories. Category 5 has sub-categories 51 and 52, and category 6 has none. That makes two pager pages, but only the first has anything to pick from, so every check on sub-categories necessarily runs on page 0.

The picking test opens page 0, confirms that the first request is for type 51, taps row 1 of the side list and expects games 52a and 52b. With only two sub-categories, "the row I tapped", "the next row" and "the last row" all mean 52. A page that mixed these up would satisfy the test.

The class id test moves the pager to id 6 and back to id 5 and looks only at the current item. It never asks whether the page it lands on loads the right games. For category 6 there is no sub-category id to expect anyway, and I don't want to guess at what an empty category requests.

So the fixture has to grow first. I add a sub-category 53 to category 5 and a category 7 with sub-categories 71 and 72. I keep category 6 empty and leave it in the middle. That preserves the case the fixture already covers, and it means a page's position among all categories differs from its position among categories that have sub-categories.

An alternative is to give category 6 its own sub-categories and stay at two pages. That is smaller, but it removes the empty category from the fixture, and the pager being built with such a category is something both tests exercise today. Three pages cost one number in the wait condition and lose nothing.

The second need is shared steps. Both tests repeat the same activity and fragment set-up and the same wait for the pager, and the tap needs measuring, laying out, marking the log and filtering it. Copying that into two more tests would bury what each one checks. I move the opening, the wait for a loaded page and the tap into helpers, which leaves the test bodies as mostly expectations.

The tap helper keeps the present mechanics: the side list is measured at exactly 300 by 1920 and laid out, so a holder exists for the row. Three rows should probably fit in that height as well as two do. It notes the size of the log before the tap and returns the first later request for the expected type, because a load-more of the earlier sub-category may still go out in between.

The lookup in the log deserves some care. Today it takes a subList of the log and streams it. The log is a CopyOnWriteArrayList, and a sublist of one throws if the backing list changes after it was taken, which a late load-more from a server thread could cause. Streaming the list itself and skipping the earlier entries works on a snapshot, so a late arrival is harmless. I also match the type up to the following ampersand, so that a longer id sharing the same leading digits cannot pass for it.

Take the tap on the last row. Suppose a page wrongly advanced by one sub-category on any tap. Under the present lines row 1 yields "typeId=52&order=1&gameId=&sizeId=0&page=1", exactly as expected, and the test is green. With the new case a tap on row 2 from 51 would load 52, the wait for "Game 53a" would never be met, and the test fails. A correct page asks for "typeId=53&order=1&gameId=&sizeId=0&page=1" and shows games 53a and 53b. I also check that 52 was never requested, so a page that passes through the row in between is caught too.

Take the later category. Suppose every page used the sub-categories of the first one. At present this goes undetected, since selecting id 6 still reports current item 1. With the new case, selecting id 7 and waiting for page 2 gives titles 51a and 51b where 71a and 71b are expected. The correct form is "typeId=71&order=1&gameId=&sizeId=0&page=1", and tapping row 1 there must give the same form with 72.

On that page I also assert that nothing ever asked for 52. Row 1 means 52 on the first page and 72 on the third, so a tap resolved against the wrong page's list would show up as a 52 request. I leave out any claim about the total number of requests, because load-more traffic makes that number unstable.

There is one uncertainty about timing. The pager may create a neighbouring page early, so the request for 71 may come before or after the switch. For that reason the test searches the whole log for the first 71 request and does not demand that it follow the selection. The first-page check on entry 0 of the log stays as it is. It relies on page 0 loading first, which is probably still so with a third page but should be confirmed when the tests run.

I tap only once in each test. Tapping several rows in sequence would be tempting, but click handlers sometimes swallow taps that follow each other quickly, and whether this side list does so still has to be checked. Separate tests avoid depending on that, and each failure then points at one row on one page.

The class id test gains id 7, which must select page 2, between the existing checks for ids 6 and 5. Going from 7 back to 5 is then a jump across the middle page as well as a change of direction. Finally, the comments that describe two categories, two pages and two tests become false, so the header and the fixture's description have to follow the new data.

@@ -1,10 +1,10 @@
 /*
  * Runs ClassifyFragment inside a plain FragmentActivity against a MockWebServer. The server
- * answers the category list with two top categories, and the game list with two games per
+ * answers the category list with three top categories, and the game list with two games per
  * sub-category on page 1 and an empty list on other pages. Every game-list form body is logged in
- * order, so tests can check the sub-category, order, size and page each load asked for. One test
- * picks a sub-category in the side list and checks the new load and titles; the other maps class
- * ids to pager pages.
+ * order, so tests can check the sub-category, order, size and page each load asked for. Two tests
+ * pick a sub-category in the first page's side list and check the new load and titles; one does
+ * the same on a later category's page; the last maps class ids to pager pages.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -45,13 +45,16 @@
 public class ClassifyChildFragmentTest {
 
     /**
-     * Category 5 holds sub-categories 51 and 52 and category 6 holds none, so the pager gets two
-     * pages.
+     * Category 5 holds sub-categories 51, 52 and 53, category 6 holds none and category 7 holds 71
+     * and 72, so the pager gets three pages. The empty category sits in the middle, so a page that
+     * counts only the categories with sub-categories is off by one.
      */
     private static final String CATEGORIES = "{\"code\":1,\"data\":{\"classList\":["
             + "{\"id\":\"5\",\"title\":\"Role play\",\"gameCate\":[{\"id\":\"51\",\"title\":\"Action\"},"
-            + "{\"id\":\"52\",\"title\":\"Turn based\"}]},"
-            + "{\"id\":\"6\",\"title\":\"Cards\"}]}}";
+            + "{\"id\":\"52\",\"title\":\"Turn based\"},{\"id\":\"53\",\"title\":\"Idle\"}]},"
+            + "{\"id\":\"6\",\"title\":\"Cards\"},"
+            + "{\"id\":\"7\",\"title\":\"Strategy\",\"gameCate\":[{\"id\":\"71\",\"title\":\"Tower defence\"},"
+            + "{\"id\":\"72\",\"title\":\"City building\"}]}]}}";
 
     private MockWebServer server;
     /** The form of each game-list request, in order. */
@@ -111,6 +114,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the screen and waits until the category reply has built the pager with its three pages. */
+    private static ClassifyFragment openClassify() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ClassifyFragment classify = ClassifyFragment.newInstance(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
+        idleUntil(() -> classify.pagerAdapter != null && classify.pagerAdapter.getCount() == 3);
+        return classify;
+    }
+
+    /** The category page at a pager position, once its list holds the two games of a first load. */
+    private static ClassifyChildFragment loadedPage(ClassifyFragment classify, int position)
+            throws InterruptedException {
+        ClassifyChildFragment page = (ClassifyChildFragment) classify.pagerAdapter.getItem(position);
+        idleUntil(() -> page.gameListAdapter != null && page.gameListAdapter.getItems().size() == 2);
+        return page;
+    }
+
     /**
      * Titles are read in adapter order, so the list compares equal only when both the games and
      * their order match.
@@ -123,48 +143,81 @@
         return titles;
     }
 
+    /**
+     * Taps a row of the page's side list and waits until the first game of the expected
+     * sub-category shows. Returns the form of the first request for it made after the tap; the
+     * earlier sub-category's load-more may still go out meanwhile, so other types are passed over.
+     */
+    private String pick(ClassifyChildFragment page, int row, String type) throws InterruptedException {
+        RecyclerView side = page.rv_index;
+        // The side list is measured at exactly 300 by 1920 and laid out, so the holder of the row
+        // exists for the tap.
+        side.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        side.layout(0, 0, 300, 1920);
+        int asked = listRequests.size();
+        side.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idleUntil(() -> titles(page).contains("Game " + type + "a"));
+        return firstRequest(asked, type);
+    }
+
+    /** The first logged form for a sub-category, leaving out the oldest entries; null if none. */
+    private String firstRequest(int skipped, String type) {
+        return listRequests.stream().skip(skipped)
+                .filter(form -> form.startsWith("typeId=" + type + "&")).findFirst().orElse(null);
+    }
+
     @Test
     public void pickedSubCategoryLoadsItsGames() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassifyFragment classify = ClassifyFragment.newInstance(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
-        // Waits until the category reply has built the pager with its two pages.
-        idleUntil(() -> classify.pagerAdapter != null && classify.pagerAdapter.getCount() == 2);
+        ClassifyFragment classify = openClassify();
         assertEquals("Role play", classify.tabLayout.getTabAt(0).getText().toString());
 
         // Page 0 belongs to category 5, so it opens on sub-category 51.
-        ClassifyChildFragment page = (ClassifyChildFragment) classify.pagerAdapter.getItem(0);
-        idleUntil(() -> page.gameListAdapter != null && page.gameListAdapter.getItems().size() == 2);
+        ClassifyChildFragment page = loadedPage(classify, 0);
         // the page opens on its first sub-category, hot order, all sizes
         assertEquals("typeId=51&order=1&gameId=&sizeId=0&page=1", listRequests.get(0));
         assertEquals(List.of("Game 51a", "Game 51b"), titles(page));
 
-        RecyclerView side = page.rv_index;
-        // The side list is measured at exactly 300 by 1920 and laid out, so the holder at position
-        // 1 exists for the tap.
-        side.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        side.layout(0, 0, 300, 1920);
-        // Marks how many requests came before the tap, so only the later ones are searched.
-        int asked = listRequests.size();
-        side.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idleUntil(() -> titles(page).contains("Game 52a"));
-        // the first page's load-more may still go out meanwhile, so the first request for 52 is checked
-        assertEquals("typeId=52&order=1&gameId=&sizeId=0&page=1", listRequests.subList(asked, listRequests.size())
-                .stream().filter(form -> form.startsWith("typeId=52")).findFirst().orElse(null));
+        assertEquals("typeId=52&order=1&gameId=&sizeId=0&page=1", pick(page, 1, "52"));
         assertEquals(List.of("Game 52a", "Game 52b"), titles(page));
     }
 
     @Test
+    public void lastSubCategoryIsPickedDirectly() throws Exception {
+        ClassifyChildFragment page = loadedPage(openClassify(), 0);
+        assertEquals("typeId=53&order=1&gameId=&sizeId=0&page=1", pick(page, 2, "53"));
+        assertEquals(List.of("Game 53a", "Game 53b"), titles(page));
+        // the row in between was never tapped, so its games are never asked for
+        assertTrue(listRequests.stream().noneMatch(form -> form.startsWith("typeId=52&")));
+    }
+
+    @Test
+    public void laterCategoryUsesItsOwnSubCategories() throws Exception {
+        ClassifyFragment classify = openClassify();
+        loadedPage(classify, 0);
+        assertEquals("Strategy", classify.tabLayout.getTabAt(2).getText().toString());
+
+        classify.setGameHallViewPagerClassIndex("7");
+        ClassifyChildFragment page = loadedPage(classify, 2);
+        // The pager may create the page before it is selected, so the whole log is searched.
+        assertEquals("typeId=71&order=1&gameId=&sizeId=0&page=1", firstRequest(0, "71"));
+        assertEquals(List.of("Game 71a", "Game 71b"), titles(page));
+
+        assertEquals("typeId=72&order=1&gameId=&sizeId=0&page=1", pick(page, 1, "72"));
+        assertEquals(List.of("Game 72a", "Game 72b"), titles(page));
+        // row 1 is 52 on the first page, which this tap must not reach
+        assertTrue(listRequests.stream().noneMatch(form -> form.startsWith("typeId=52&")));
+    }
+
+    @Test
     public void classIdSelectsItsOwnPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ClassifyFragment classify = ClassifyFragment.newInstance(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).commitNow();
-        idleUntil(() -> classify.pagerAdapter != null && classify.pagerAdapter.getCount() == 2);
-        // Class id 6 is the second category, so page 1; going back to id 5 checks the other
-        // direction as well.
+        ClassifyFragment classify = openClassify();
+        // Class ids 6 and 7 are the second and third categories, so pages 1 and 2; going back to
+        // id 5 checks the other direction as well.
         classify.setGameHallViewPagerClassIndex("6");
         assertEquals(1, classify.viewPager.getCurrentItem());
+        classify.setGameHallViewPagerClassIndex("7");
+        assertEquals(2, classify.viewPager.getCurrentItem());
         classify.setGameHallViewPagerClassIndex("5");
         assertEquals(0, classify.viewPager.getCurrentItem());
     }
